The shop list always shows every shop, so someone signing in where there are many shops has to scroll to find theirs. The adapter should let a screen pass in search text and show only the shops whose title or address contains it, ignoring case and surrounding spaces, in the existing order. Null or blank text brings back the full list. Tapping a row must always log in to the shop that row shows. Screens that never search must get the same rows as today. While a search is active, later changes to the list may wait until the text is supplied again.

The adapter has one source of rows, the list handed to its constructor. The bind method looks up each shop with shops.get(position), and getItemCount returns shops.size(). There is no way to ask for a subset, so a screen that wants search has to alter the list it shares with the adapter and keep a second full copy for when the search text is cleared. That bookkeeping fits better beside the code that turns positions into shops.

I want one public method, setFilter, that takes the text and works out which shops match. Title and address are the right things to match on, because they are the two pieces of text a row displays. Matching on the shop id would produce hits that nobody looking at the row could explain. The comparison ignores case and trims the query, since a phone keyboard readily adds a capital letter at the start or a space at the end.

The simplest alternative is to remove non-matching entries from shops itself. I reject that because the list is assigned, not copied, so the removal would reach into the caller's data and the full set would be lost. Copying the list in the constructor is no better: the field's comment promises that the caller's changes show up after the next notify, and a copy would break that. ShopLoginActivity passes its own shops list and probably fills it later, when a response arrives.

So I keep shops untouched and add a second field, filteredShops, which is null while no filter is set. A small helper returns filteredShops when it exists and shops otherwise, and both the bind and the count go through it. With no filter the helper hands back the caller's own list, so a screen that never calls the new method still sees its additions after a notify, just as it does now.

Suppose the list holds Blue Cafe with a null address, Harbour Grill at 12 Cafe Street and Noodle Bar at 3 Hill Road. Today the count is 3 whatever the user has in mind. With " cafe " as the query, the text becomes "cafe", Blue Cafe matches on its title, Harbour Grill matches on its address, and the count is 2 with those two in their original order. With "hill" only Noodle Bar is left, and it sits at position 0.

That second query shows why the tap handler has to change too. It calls shops.get(position) at the moment of the tap, using the position captured at bind time. If it stayed that way, tapping Noodle Bar at position 0 would log in to Blue Cafe, which is the first entry of the full list. Going through the helper at tap time would still leave a gap, because a tap could land after the filter changes and before the row is bound again. Capturing the shop itself at bind time closes both holes: the row logs in to what it shows.

This has a small effect without any filter. If the caller reorders the list and a row is tapped before it is rebound, today's handler picks whatever now occupies that position, whereas the captured shop is the one on screen. I consider that the correct outcome for a login action. The id is still read from the shop when the tap happens, and onLogin still receives false as its second argument.

Null needs care in two places. The bind already treats a null address as normal by hiding the view, so the matching must accept one, and the helper that compares text simply reports no match for null. A null query is treated like a blank one and clears the filter, so a caller can reset without inventing an empty string. A query that matches nothing gives a count of 0 and an empty list; any message for that case belongs to the screen.

The cost of this design is that the matches are a snapshot. If shops arrive while a filter is active, a notify alone redraws the old matches, and the caller has to call setFilter again. Recomputing on every bind and count would avoid that, but it would rescan the list for every row. I would rather state the rule in the method's comment and amend the field comment and the class header, since both say the list is read directly.

Tests should pin down the three-shop example for both queries, including order, and check that null and a string of spaces each restore a count of 3. Another should add a shop to the list with no filter set and expect the count to follow. The one I care about most binds a row under the "hill" filter, taps it, and checks that Noodle Bar's id is what reaches the login call.

@@ -2,7 +2,8 @@
  * Shows a list of shop responses as rows with the shop title, an optional address and a logo
  * loaded through Glide. Tapping a row passes that shop's id to LoginHelper.onLogin with false as
  * the second argument. The list given to the constructor is kept as is, and every bind and count
- * reads it directly.
+ * reads it directly while no filter is set. setFilter narrows the rows to the shops whose title or
+ * address contains the given text, and leaves the list itself alone.
  */
 package com.syvinor.restaurants.adapters;
 
@@ -21,16 +22,23 @@
 import com.syvinor.restaurants.models.Responses.ResponseShopList;
 import com.syvinor.restaurants.utils.LoginHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ViewHolder> {
 
     private static final String TAG = "ShopListAdapter";
     /**
      * Assigned, not copied, so changes the caller makes to this list show up after the next
-     * notify.
+     * notify, or after the next setFilter call while a filter is set.
      */
     private List<ResponseShopList> shops;
+    /**
+     * The shops that matched the filter when it was set, in the order of the full list. Null
+     * while no filter is set.
+     */
+    private List<ResponseShopList> filteredShops;
     private Context context;
 
     public ShopListAdapter(List<ResponseShopList> shops, Context context) {
@@ -69,19 +77,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.shopName.setText(shops.get(position).getShopTitle());
+        final ResponseShopList shop = visibleShops().get(position);
+        holder.shopName.setText(shop.getShopTitle());
         // A recycled holder may have had its address hidden for an earlier shop, so a non-null
         // address must set VISIBLE again. A null address uses GONE so the row closes the gap.
-        if (shops.get(position).getAddress() != null) {
+        if (shop.getAddress() != null) {
             holder.shopAddress.setVisibility(View.VISIBLE);
-            holder.shopAddress.setText(shops.get(position).getAddress());
+            holder.shopAddress.setText(shop.getAddress());
         } else {
             holder.shopAddress.setVisibility(View.GONE);
         }
         // With a null context the logo is not loaded and the view keeps whatever it last showed.
         // The placeholder covers the view while the image loads.
         if (context != null)
-            Glide.with(context).load(shops.get(position).getShopLogoUrl())
+            Glide.with(context).load(shop.getShopLogoUrl())
                     .fitCenter()
                     .placeholder(R.drawable.default_profile_pic).into(holder.shopLogo);
 
@@ -89,8 +98,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Uses the position captured when this row was bound.
-                        new LoginHelper(context).onLogin(shops.get(position).getShopId(),false);
+                        // Uses the shop captured when this row was bound, so a filter change
+                        // before the next bind cannot log in to a different shop.
+                        new LoginHelper(context).onLogin(shop.getShopId(),false);
 
                     }
                 }
@@ -99,6 +109,36 @@
 
     @Override
     public int getItemCount() {
-        return shops.size();
+        return visibleShops().size();
+    }
+
+    /**
+     * Limits the rows to the shops whose title or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every shop again. The match runs against
+     * the list as it is now, so call this again after changing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            filteredShops = null;
+        } else {
+            List<ResponseShopList> matches = new ArrayList<>();
+            for (ResponseShopList shop : shops) {
+                if (containsText(shop.getShopTitle(), wanted)
+                        || containsText(shop.getAddress(), wanted)) {
+                    matches.add(shop);
+                }
+            }
+            filteredShops = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ResponseShopList> visibleShops() {
+        return filteredShops != null ? filteredShops : shops;
+    }
+
+    private boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 }
